The leaderboard test claims to check ranking by hours, but it barely pins the order down. It only asserts that the user with the most hours is not first. It checks the day-and-hour text for 65 and 48 hours, and the rank number only for the fourth row.

A wrong sort, a broken text at exactly one day, or a wrong rank number from the fifth row on would all pass unnoticed. The test should:
- add a user at exactly 24 hours and check how that time reads;
- check that fewer hours rank higher across all seeded users;
- check the rank text of every row past the medals.

The leaderboard test seeds three users who report 65, 1 and 2 hours. It then seeds the current user, who reports 48, opens `Winners` and waits for the adapter. It reads the adapter's `wins` list and checks four things:
- gold, silver and bronze on the first three rows;
- the text "4" on the fourth row;
- the day-and-hour strings for "Ra Sa" and "Xi Yo", and that "Xi Yo" appears once;
- that "Ra Sa" is not first.

That last check is the only statement about order. A leaderboard that listed rows in registration order, or sorted them by name, would very likely still pass.

The order most consistent with the test's name and its closing comment is ascending hours: whoever reached the goal in fewer hours ranks higher. With the seeded users that gives "Ta Ub" (1 h), then "Va We" (2 h), then "Xi Yo" (48 h), then "Ra Sa" (65 h). I say probably, because the sort itself lives in the screen, not here. Still, the present assertion already forbids descending order, and ascending is what a test named `leaderboardRanksByHours...` means.

I want one more data point at a day boundary. So I add a fifth user, "Za Ab" with code 50000015, reporting 24 hours. That slots between 2 h and 48 h in the expected order. By the same arithmetic that turns 48 into "2 d 0 h" and 65 into "2 d 17 h", it should read "1 d 0 h". Exactly one day is where an off-by-one in the division or remainder would show first, so it is worth pinning.

I add it to the existing array of seeded users rather than with a separate `signedInUser`/`report` pair, because the loop already does both for each entry. The comment above that loop lists the hours, so it has to name the fourth value and its expected text. The code 50000015 follows the current user's 50000014. That is harmless: `id` only pads the code, and registration order is not what the ranking should depend on.

Asserting order needs the position of a named row several times. Today the test finds rows with a counting loop over `getFIO()`. Repeating that for five names would bury the intent. I add a small static helper next to `report`, taking the rows and a name and returning the row's index. It fails with a message when the name is missing or appears twice, so each lookup also repeats the "only once" guarantee.

The existing `mine` counter and the `assertNotEquals` stay as they are. I only add checks after them:
- "Za Ab" reads "1 d 0 h";
- the chain of index comparisons from "Ta Ub" to "Ra Sa" holds, covering all five seeded users.

The rank text is checked today only as `rows.get(3).getNumber()` equal to "4". I keep that line and add a loop from index 3 to the end asserting the text `i + 1`. With five seeded users and no other rows, that means "4" and "5". If the backend holds extra rows, the loop covers them too without knowing how many there are.

The minimum size rises from 4 to 5 because five users are now seeded. The comment over the medal checks is extended to say that every row from the fourth on shows its rank as text.

Concretely, suppose the screen sorted in registration order: 65, 1, 2, 24, 48. The current assertions fail only because "Ra Sa" would be first. If it sorted by name instead, "Ra Sa", "Ta Ub", "Va We", "Xi Yo", "Za Ab", the outcome would be the same. But an order like 1, 65, 2, 24, 48 passes every present check. With the new lines it fails at `indexOf("Va We") < indexOf("Za Ab")`? No, that holds there. It fails at `indexOf("Xi Yo") < indexOf("Ra Sa")`, since 4 is not less than 1. Likewise, a formatter that printed 24 hours as "0 d 24 h" now fails at the "1 d 0 h" check.

No import is needed. `assertNotEquals` with a message and two longs, `assertEquals` with a message, and `assertTrue` all come from the JUnit `Assert` class already imported statically.

@@ -69,6 +69,22 @@
     private static void report(String code, long hours) {
         List<NameValuePair> params = new ArrayList<>(Arrays.asList(new BasicNameValuePair("REF_CODE", code), new BasicNameValuePair("REG_DATE", "" + hours)));
         assertEquals(1, new JSONParser().makeHttpRequest("https://app-backend.example/update_date.php", "POST", params).optInt("success"));
+    }
+
+    /**
+     * Returns the position of the only leaderboard row with the given name, failing if there is
+     * none or more than one.
+     */
+    private static int indexOf(List<Win> rows, String fio) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFIO().equals(fio)) {
+                assertEquals("more than one row for " + fio, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no row for " + fio, -1, found);
+        return found;
     }
 
     /**
@@ -166,8 +182,9 @@
 
     @Test
     public void leaderboardRanksByHoursWithMedalsAndAddsTheUserOnce() throws Exception {
-        // Three users report 65, 1 and 2 hours; 65 hours reads "2 d 17 h" (48 + 17).
-        for (String[] user : new String[][]{{"50000011", "Ra Sa", "65"}, {"50000012", "Ta Ub", "1"}, {"50000013", "Va We", "2"}}) {
+        // Four users report 65, 1, 2 and 24 hours; 65 hours reads "2 d 17 h" (48 + 17) and 24
+        // hours, exactly one day, reads "1 d 0 h".
+        for (String[] user : new String[][]{{"50000011", "Ra Sa", "65"}, {"50000012", "Ta Ub", "1"}, {"50000013", "Va We", "2"}, {"50000015", "Za Ab", "24"}}) {
             Phone.signedInUser(id(user[0]), user[1], 0);
             report(user[0], Long.parseLong(user[2]));
         }
@@ -183,13 +200,16 @@
         // ready.
         Phone.waitFor("the leaderboard", () -> rv.getAdapter() != null);
         List<Win> rows = ((WinnerAdapter) rv.getAdapter()).wins;
-        assertTrue(rows.size() >= 4);
+        assertTrue(rows.size() >= 5);
         // The first three rows carry gold, silver and bronze pictures; the fourth shows its rank
-        // as the text "4".
+        // as the text "4", and every later row its own rank the same way.
         assertEquals(R.drawable.gold, rows.get(0).getPicture());
         assertEquals(R.drawable.silver, rows.get(1).getPicture());
         assertEquals(R.drawable.bronze, rows.get(2).getPicture());
         assertEquals("4", rows.get(3).getNumber());
+        for (int i = 3; i < rows.size(); i++) {
+            assertEquals("" + (i + 1), rows.get(i).getNumber());
+        }
         int mine = 0;
         for (Win row : rows) {
             if (row.getFIO().equals("Ra Sa")) {
@@ -203,5 +223,12 @@
         assertEquals(1, mine);
         // The user with the most hours here does not rank first.
         assertNotEquals(rows.get(0).getFIO(), "Ra Sa");
+        // Exactly one day reads "1 d 0 h".
+        assertEquals("1 d 0 h", rows.get(indexOf(rows, "Za Ab")).getWinDate());
+        // Fewer hours rank higher: 1 h, 2 h, 24 h, 48 h and 65 h come in that order.
+        assertTrue(indexOf(rows, "Ta Ub") < indexOf(rows, "Va We"));
+        assertTrue(indexOf(rows, "Va We") < indexOf(rows, "Za Ab"));
+        assertTrue(indexOf(rows, "Za Ab") < indexOf(rows, "Xi Yo"));
+        assertTrue(indexOf(rows, "Xi Yo") < indexOf(rows, "Ra Sa"));
     }
 }
